In the approval path of a travel application, every participant who has not replied gets the same 待审批 text. A reader cannot tell whose turn it is, how long the application has been sitting with that person, or that a rejection has already ended the process. Make the pending rows tell these cases apart: the approver whose turn it is, with the number of days waited once at least one day has passed; approvers whose turn has not come; and approvers no longer needed after a rejection. Rows of the applicant and of people who have replied must look as they do now.

The status switch decides each row from that row's own eaStatus and nothing else. For 0 it writes 待审批 and hides the time. The list is an approval path, though, and what a pending entry means depends on its neighbours: the same 0 can mean that this person is holding things up, that somebody before them is, or that nobody will ever ask them. The cause of the gap is that the switch never looks beyond its own position.

Take a path with an applicant who submitted on 1 March, a first approver who approved on 4 March, and two more approvers at status 0, viewed on 7 March. Under the present lines both of the last rows read 待审批 and are indistinguishable. With the new lines the third row reads 待审批（已等待3天） and the fourth reads 未轮到审批. The first two rows keep 申请人 and 审批已通过 with their times visible.

Now take an applicant, an approver at status 2 and another at 0. Today the last row still reads 待审批, directly under a row reading 审批未通过, which suggests that an answer is still expected. With the change it reads 流程已终止. I let a rejection anywhere in the list decide this, not only one above the pending row, because an application that has been turned down is closed for everybody who has not answered, wherever they stand.

The order of the questions matters. Rejection comes first, since it overrides any notion of turn. Then comes whether someone earlier is still pending, and only when neither holds is it this person's turn. If the turn were tested first, the first pending approver after a rejection would be shown with a growing number of waiting days, which is the most misleading result possible.

For the start of the wait I take the latest reply time among the rows above the pending one. In the simple case that is the row directly above, but taking the latest costs nothing extra and stays correct if two earlier approvers answered in a different order from the one in which they are listed. The applicant's row takes part as well: its time is displayed today, so it is probably the moment of submission, and that is the right start when the first approver has not answered.

The wait is counted in the same way as the existing 今天 and 昨天 labels, by comparing two yyyy-MM-dd dates through DateDiff. That calculation currently sits inline in the row binding, so I move it into a small method that takes a reply time and serves both purposes. The relative label still gets the same two dates in the same order and the same pattern, so between_days keeps its value. Sharing it also keeps the screen coherent: a predecessor who replied yesterday goes with a wait of one day, even if only a few hours lie between.

When the last reply was today the count is 0, and I leave the plain 待审批, since a wait of zero days tells nobody anything. A negative count, which a device clock behind the server could produce, falls into the same branch. If no earlier row has a reply time above 0, for instance when a pending entry stands first, there is no starting point, and the text is again the plain one. Without that check the difference would be counted from a date in 1970 and come out as thousands of days.

I considered putting the waiting days into tv_time, since it is hidden for pending rows anyway. That would mean making it visible there and giving it a second meaning, while the date branch just above writes a formatted reply time into it. The status view is already where a row says what state it is in, so the longer text belongs there, and the time stays INVISIBLE for every pending row exactly as now. The longest text is noticeably wider than 待审批, so whether the row layout gives tv_status enough room still has to be checked on a narrow screen.

Another option is to work out the current step once, when the adapter is built, and keep it in a field. The comment on the list says that entries are read directly on every call, so a stored position could go stale if the activity changes its list and refreshes. EvectionApplyOrderActivity hands its own mylist to the constructor, so the adapter shares that object with it. Scanning on each bind avoids the problem, and an approval path is probably only a handful of people long, so the cost is small.

The new code has to compare statuses in loops as well as in the switch, and bare 0 and 2 scattered over several methods would be hard to read. I therefore give the four known values names and use them in the case labels too. The numbers themselves stay as they are, because they come with the data. A value outside those four still matches no case and leaves the status view alone; in the scans it counts neither as pending nor as a rejection, so it does not block anybody's turn.

The approach rests on two assumptions about the data. One is that the list arrives in the order in which people are asked, with each approver waiting for the previous one. The class comment calls it an approval path, which supports that, but it still has to be confirmed against the server. If approvers were asked in parallel, 未轮到审批 would be wrong for all but the first of them. I state the expected order in the comment on the list so that the dependency is plain.

The other assumption is that a rejection is final for the entries it arrives with. If a resubmitted application kept its old rejected rows in the same list, new pending rows would be declared closed too early. That is probably not how the data looks, yet it deserves the same check before this ships.

Nothing changes for the caller. The constructor call in the activity compiles and behaves as before, and no new data is needed, since status and reply time are already read for each row. What users notice is confined to the status text of rows at 0. The comments on the class and above the switch describe pending rows, so they grow to cover the three meanings.

A test should bind rows from small lists and look at the status text. The cases worth pinning are a pending row after an approval three days old, the same after one from today, a second pending row behind the first, a pending row with a rejection before it and one with a rejection after it, and a pending row with no earlier reply time. It should also confirm that the time view stays invisible in all of these, and that rows at -1, 1 and 2 keep their texts when a recycled view previously showed a waiting count.

@@ -3,7 +3,10 @@
  * role or decision, and the time of their reply. The id stored through SPUtils under "user_id"
  * marks the logged-in user, whose row shows 我 (me) instead of a name. The reply timestamp is
  * compared with today in days to pick a relative label, and the status then decides whether the
- * time is visible. Rows are recycled through a ViewHolder kept as the view's tag.
+ * time is visible. A pending row also depends on the other participants: it tells whether it is
+ * this person's turn and for how many days, whether someone before them has yet to reply, or
+ * whether a rejection has ended the process. Rows are recycled through a ViewHolder kept as the
+ * view's tag.
  */
 package com.project.shangdao360.working.adapter;
 
@@ -28,8 +31,15 @@
 
 public class EvectionOrderPath2Adapter extends BaseAdapter {
 
-    /**
-     * Participant entries, read directly on every call.
+    // Values of ea_status as they come with the data.
+    private static final int STATUS_APPLICANT = -1;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+
+    /**
+     * Participant entries, read directly on every call. They are expected in the order in which
+     * the participants are asked, because the text of a pending row depends on the rows before it.
      */
     List<EvectionOrderPathBean.DataBean.StatusBean> list;
     Context context;
@@ -84,11 +94,8 @@
         }
         //日期 发表评论的时间
         int reply_time = list.get(position).getReply_time();
-        // Today is formatted as yyyy-MM-dd like the reply date, and the DateDiff result over the
-        // two is read as days from the reply to today.
-        String currentTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
         String changeDateTwo = DateFormat.changeDateTwo(reply_time);
-        long between_days = DateDiff.dateDiff(changeDateTwo, currentTime, "yyyy-MM-dd");
+        long between_days = daysToToday(reply_time);
         String changeDateTime = DateFormat.changeDateThree(reply_time);
         // 0 shows 今天 (today), 1 shows 昨天 (yesterday) and 2 shows 前天 (the day before yesterday),
         // each with the changeDateThree form of the reply time; any other count, negative ones
@@ -107,27 +114,81 @@
             holder.tv_time.setText(changeDateTwo);
         }
         // -1 is the applicant, 1 approved and 2 rejected, all with the time shown; 0 pending hides
-        // the time but keeps its space. Visibility is set in each case because rows are recycled;
-        // other values change nothing.
+        // the time but keeps its space, and its text depends on the rest of the path. Visibility is
+        // set in each case because rows are recycled; other values change nothing.
         switch (eaStatus) {
-            case -1:
+            case STATUS_APPLICANT:
                 holder.tv_status.setText("申请人");
                 holder.tv_time.setVisibility(View.VISIBLE);
                 break;
-            case 0:
-                holder.tv_status.setText("待审批");
+            case STATUS_PENDING:
+                holder.tv_status.setText(getPendingText(position));
                 holder.tv_time.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case STATUS_APPROVED:
                 holder.tv_status.setText("审批已通过");
                 holder.tv_time.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case STATUS_REJECTED:
                 holder.tv_status.setText("审批未通过");
                 holder.tv_time.setVisibility(View.VISIBLE);
                 break;
         }
         return view;
+    }
+
+    /**
+     * Status text for the pending participant at the given position. A rejection anywhere ends the
+     * process for everyone who has not replied, so it is checked before the turn.
+     */
+    private String getPendingText(int position) {
+        if (hasStatus(STATUS_REJECTED, list.size())) {
+            return "流程已终止";
+        }
+        if (hasStatus(STATUS_PENDING, position)) {
+            return "未轮到审批";
+        }
+        long waitingDays = getWaitingDays(position);
+        if (waitingDays > 0) {
+            return "待审批（已等待" + waitingDays + "天）";
+        }
+        return "待审批";
+    }
+
+    /**
+     * Whether one of the entries before the end position has the given status.
+     */
+    private boolean hasStatus(int status, int end) {
+        for (int i = 0; i < end; i++) {
+            if (list.get(i).getEa_status() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Days since the latest reply before the given position, or 0 when no earlier entry has a
+     * reply time.
+     */
+    private long getWaitingDays(int position) {
+        int lastReply = 0;
+        for (int i = 0; i < position; i++) {
+            lastReply = Math.max(lastReply, list.get(i).getReply_time());
+        }
+        if (lastReply == 0) {
+            return 0;
+        }
+        return daysToToday(lastReply);
+    }
+
+    /**
+     * Today is formatted as yyyy-MM-dd like the reply date, and the DateDiff result over the two
+     * is read as days from the reply to today.
+     */
+    private long daysToToday(int reply_time) {
+        String currentTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        return DateDiff.dateDiff(DateFormat.changeDateTwo(reply_time), currentTime, "yyyy-MM-dd");
     }
 
     /**
